The search icon in the title bar of the purchase-type list does nothing useful; tapping it only shows a debug toast. Every page request already has a slot for a search term, but that slot is always sent empty. A provider with many purchase types therefore has to be scrolled page by page to find one. Make the icon open a keyword search that filters the list from the first page. The keyword should be clearable, and it should stay in force across pull-to-refresh, load-more, returning from the confirm screen and activity recreation. The header should show when a filter is active, and an empty result should name the keyword.

Right now the `rimgright` click handler calls `LayoutUtil.toast("sm ")` and nothing else. The icon is made visible in `initComp` and given the `icon_search` drawable, so the screen promises a search it does not deliver. On the data side `getContacts(int page, String search)` already forwards `search` to `reqPNoconfirmcgList`. Every caller, though, passes the literal `""`: `onRefresh`, `onLoadMore` and `onResume` all call `getContacts(pageNumber,"")`. The request format already supports filtering, so the gap sits entirely in this screen. Nothing here ever captures a keyword or carries it from one request to the next.

The core of the work is one piece of state, a `searchKey` string that starts empty. Every request site sends it instead of `""`. Threading it through all three call sites matters more than the dialog. If only the first page of a search carried the keyword, load-more would ask for page 2 of the unfiltered list and append unrelated rows. Pull-to-refresh would also quietly drop the filter. `onResume` reloads from page 1 every time the screen comes back, for example after `PurchasetoConfirmActivity` finishes, and it would throw the filter away as well. With the field used at every site, the filter survives all three paths and nothing else about paging changes.

For the input itself I show an `AlertDialog` with a single-line `EditText`, pre-filled with the current keyword and with the cursor at the end so the user can refine it. A "搜索" button applies the typed text. A "清除" neutral button appears only while a keyword is active and returns to the full list. "取消" leaves everything alone. I considered a permanent search bar in the layout, but that would mean touching the layout resource. The icon already exists and the dialog needs only platform classes (`AlertDialog`, `DialogInterface`, `EditText`, `TextUtils`), so this stays inside the activity.

Applying a keyword goes through one method so that search and clear behave the same way. It trims the input, so a keyword of only spaces becomes empty and means "no filter". It stores the keyword, updates the header, and empties both `noconfirmlist` and the adapter. It then sets `isLoad` to false, resets `pageNumber` to 1, turns load-more back on and calls `getContacts`. Clearing the rows at once keeps the old keyword's rows from staying on screen, and tappable, while the new request is in flight. Setting `isLoad` to false is what makes the `PNOCONFIRMTYPE` case replace the list rather than append. The flag's own comment says it is false for the `onResume` reload, and that comment has to grow to cover a new search too. Load-more has to be re-enabled explicitly, because a previous keyword may have reached its last page, or hit a failure, and switched it off.

The page bound in `getContacts` needs no change, but I checked it against the stale-count case. Suppose the unfiltered list reported five pages, so `contactcountpage` is 5, and a search matches only one page. The new search requests page 1, and `pageNumber == 1` always passes. The response then sets `contactcountpage` to 1. Because `pageNumber == contactcountpage`, the handler switches load-more off. In the opposite case a short list leaves `contactcountpage` at 1, and a broader search follows. Page 1 still goes out, and its response raises the count before any load-more happens. So the count from one keyword never wrongly blocks the next.

Here are two concrete cases. Today, tapping the icon shows the toast "sm ", and refresh always sends page "1" with an empty search. With the new code, typing "办公" and confirming sends page "1" with search "办公" and the same `pvd_id`, and the response replaces the list. A following pull-up sends page "2" with "办公" only if the response reported more than one page. Pulling down then sends page "1" with "办公" again instead of reverting to the full list. Typing "  " and confirming is the same as clearing: the keyword becomes empty and the full list reloads from page 1.

The header line `tv_comname` currently reads "采购所属：" plus `topname`, and it is set only when the intent carries extras. I move that text into a small helper. With no keyword it produces exactly the same string. With a keyword it appends the keyword in quotes, so the user can tell the list is filtered. `initComp` still calls it only inside the extras branch, so a screen opened without extras keeps the layout's own text until a search is actually made.

The empty result also needs attention. When `noconfirmlist.size() == 0`, the response case puts `DataHandle.getIns().getMsg()` into `tv_nodata`. That message probably comes from the server and says nothing about a keyword. Under an active keyword the user should see that their search matched nothing, so in that case I show "未找到与“…”相关的采购类型". The original text stays for the unfiltered case. The `MSG_REQ_FAIL` case also writes the server message into `tv_nodata`, and I leave it alone: a failure is not an empty match.

Activity recreation needs its own handling. `initComp` runs from the base class and does not see the saved-state bundle. I therefore save the keyword in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls that method after `onStart` and before `onResume`, so the reload in `onResume` already uses the restored keyword. If the keyword is restored, the header is refreshed too. I only restore a non-empty value, so a recreated unfiltered screen behaves exactly as it does now. I assume `BaseActivity` leaves these two methods overridable and calls through to `Activity`, which still has to be checked.

One race remains. If a load-more for the old keyword is still in flight when a new search starts, its response arrives with `isLoad` already false and replaces the list with old-keyword rows. The new search's response then replaces them again. The final state is correct and the window is short. Preventing it properly would mean tagging responses with their keyword, and the callback only carries a type, so I leave it.

Several things stay as they are: the row rendering in `convert`, the `position-1` indexing in the click listener, the extras passed to `PurchasetoConfirmActivity`, the handler's timeout and send-request cases, and the `onDestroy` cleanup. `LayoutUtil` is no longer called from the click handler, but I keep its import. The file's header comment describes how refresh and load-more reach `getContacts`, so I extend it to mention the search dialog and that every request carries the keyword. The `onResume` comment gets a sentence saying the reload keeps the current keyword.

A test should check the following. Confirming a keyword sends page "1" with that keyword and replaces, rather than appends to, the existing rows. Load-more and refresh after a search keep sending the keyword. Clearing, or confirming only whitespace, sends an empty search and restores the original header text. An empty filtered response shows the keyword-specific message while an empty unfiltered one still shows the server message. Finally, a keyword survives recreation and is used by the reload that follows.

@@ -1,21 +1,27 @@
 /*
  * Shows the paged list of purchase types for the provider passed in as pvd_id, with each row
  * comparing the accumulated amount against the yearly target, and opens PurchasetoConfirmActivity
- * with the tapped row's values. The first load is sent from onResume. Refresh and load-more go
- * through getContacts, which requests a page only while it is within the last reported page count.
+ * with the tapped row's values. The first load is sent from onResume. Refresh, load-more and the
+ * search dialog behind the title bar icon go through getContacts, which requests a page only while
+ * it is within the last reported page count; every request carries the current search keyword.
  * Responses reach the static handler through sendHandlerMessage, and the isLoad flag tells the
  * response case whether to append the page to noconfirmlist or replace the list. initHandler runs
  * before any request so the callbacks have a handler to reach.
  */
 package com.yg.aiorder.ui.PurchaseConfirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +71,8 @@
     private int pageNumber = 1;
     /**
      * True while a refresh or load-more is in flight, which makes the response append. It is false
-     * for the onResume reload, which makes the response clear the list first. It is reset to false
-     * after each successful response and after a timeout.
+     * for the onResume reload and for a new search, which makes the response clear the list first.
+     * It is reset to false after each successful response and after a timeout.
      */
     private Boolean isLoad = false;
     private List<ComPConfirmEntity> noconfirmlist = new ArrayList();
@@ -75,6 +81,13 @@
      * and passed on to the next screen; both stay empty when the intent carries no extras.
      */
     private String pvd_id="",topname="";
+    /**
+     * The keyword from the search dialog. It is sent with every page request, so refresh,
+     * load-more and the onResume reload all stay within the same filtered result; empty means
+     * the full list.
+     */
+    private String searchKey = "";
+    private static final String STATE_SEARCH_KEY = "searchKey";
     @Override
     protected void initComp() {
         ViewUtils.inject(this);
@@ -88,7 +101,7 @@
         if (getIntent().getExtras() != null){
             pvd_id =getIntent().getStringExtra("pvd_id");
             topname=getIntent().getStringExtra("pvd_name");
-            tv_comname.setText("采购所属："+topname);
+            showSearchState();
         }
         lv.setXListViewListener(this);
         lv.setPullLoadEnable(true);
@@ -143,7 +156,7 @@
         isLoad = true;
         adapter.clear();
         pageNumber = 1;
-        getContacts(pageNumber,"");
+        getContacts(pageNumber,searchKey);
         adapter.notifyDataSetChanged();
     }
 
@@ -153,7 +166,7 @@
         // Raised before the request so getContacts can check it against contactcountpage.
         pageNumber++;
 
-        getContacts(pageNumber,"");
+        getContacts(pageNumber,searchKey);
         adapter.notifyDataSetChanged();
     }
 
@@ -169,10 +182,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the screen returns. isLoad is false here, so the response
-        // replaces the list with page 1 and load-more can fetch the later pages again.
+        // replaces the list with page 1 and load-more can fetch the later pages again. The current
+        // search keyword is kept, so a filtered list stays filtered.
         pageNumber = 1;
         lv.setPullLoadEnable(true);
-        getContacts(pageNumber,"");
+        getContacts(pageNumber,searchKey);
 
 
     }
@@ -215,7 +229,85 @@
 
     @OnClick(R.id.rimgright)
     private void rimgright(View v) {
-        LayoutUtil.toast("sm ");
+        showSearchDialog();
+    }
+
+    /**
+     * Asks for a keyword and reloads the list from page 1 with it. The dialog starts with the
+     * current keyword so it can be refined; the clear button, shown only while a keyword is
+     * active, goes back to the full list.
+     */
+    private void showSearchDialog() {
+        final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setHint("输入采购类型名称");
+        et.setText(searchKey);
+        et.setSelection(searchKey.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("搜索采购类型")
+                .setView(et)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(et.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(searchKey)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applySearch("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Switches to the given keyword (trimmed, so blank input means no filter) and reloads from
+     * page 1. isLoad is set to false so the response replaces the list instead of appending to
+     * the previous keyword's rows, and load-more is switched back on because the new keyword may
+     * have more pages.
+     */
+    private void applySearch(String key) {
+        searchKey = key == null ? "" : key.trim();
+        showSearchState();
+        noconfirmlist.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        isLoad = false;
+        pageNumber = 1;
+        lv.setPullLoadEnable(true);
+        getContacts(pageNumber, searchKey);
+    }
+
+    /**
+     * Shows the provider name and, while a keyword is active, the keyword after it.
+     */
+    private void showSearchState() {
+        if (TextUtils.isEmpty(searchKey)) {
+            tv_comname.setText("采购所属："+topname);
+        } else {
+            tv_comname.setText("采购所属："+topname+"    搜索：“"+searchKey+"”");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored keyword.
+        String saved = savedInstanceState.getString(STATE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(saved)) {
+            searchKey = saved;
+            showSearchState();
+        }
     }
 
 
@@ -295,7 +387,13 @@
 
                             if(noconfirmlist.size() == 0) {
                                 tv_nodata.setVisibility(View.VISIBLE);
-                                tv_nodata.setText(DataHandle.getIns().getMsg());
+                                // Under a keyword the server message does not say why nothing
+                                // came back, so the keyword is named instead.
+                                if (TextUtils.isEmpty(searchKey)) {
+                                    tv_nodata.setText(DataHandle.getIns().getMsg());
+                                } else {
+                                    tv_nodata.setText("未找到与“"+searchKey+"”相关的采购类型");
+                                }
                                 lv.setEmptyView(tv_nodata);
                                 lv.setPullLoadEnable(false);
                             }else {
